Media messages are only exercised one-to-one. Images, video, files, locations and rich text sent to a group, and media arriving from a group member, are never checked, even though group traffic takes a different route through the SDK and the stand-in. A regression there would go unnoticed. Add coverage: media the SDK user sends to a group must reach a member with working upload links. The member's copies sent back to the room must reach the SDK user as messages of that group, with every body field intact. The existing one-to-one checks must stay exactly as strict.

The messages test is the only place that sends media. It logs in, writes three small files into a temp directory and builds five bodies: an 8x6 PNG image, a video with duration 7, a text file, a location that reuses the PNG as its snapshot, and a rich text card. It sends each to b one-to-one with `new CMMessage(0, b, body)`. It then collects b's copies with `chat(atB)`, keyed by the fileType value of the `FILE_NS` extension, checks the image dimensions and that each original_link serves exactly the bytes written, echoes every copy back to `jid(me)` as a chat message, and compares the received bodies with `fields`. Group traffic appears only for the @ text message and for history. Nothing shows that a media body sent with content kind 1 to a group id gets uploaded and announced to members, or that a groupchat message carrying the file extension is parsed back into the right body type with the group attached.

That gap matters because group messages take a separate path. They are addressed to `id + "@conference.im.local"` with type groupchat, they reach the SDK through `onReceivedGroupChatMessage` rather than the chat callback, and they carry group info that one-to-one messages lack. A bug in how the SDK builds the file extension for a group send, or parses it on a group receive, would leave every current test green.

I want a new test, groupMedia, that runs the same round trip through a group. Copying the forty-odd lines of messages into a second method would work. But the two copies would drift, and the details that matter, such as which fileType key belongs to which file and the 8x6 size, would live in two places. The file already favours small helpers like `file`, `get`, `sentOf` and `fields`. So I will pull the shared steps out of messages into helpers and call them from both tests.

Four steps are shared. The first, mediaBodies, writes pic.png, clip.mp4 and note.txt into a given directory and returns the five bodies in the same order and with the same arguments as today. The second, uploads, takes the map of peer messages keyed by fileType plus the directory. It asserts that key "1" reports 8x6 and that keys "1", "4" and "6" serve the bytes of pic.png, clip.mp4 and note.txt. It rebuilds the file paths from the directory and the fixed names, so it needs no File handles from the caller. The third, echo, makes the plain client send each of the keys "1", "4", "6", "10" and "13" back to a given address with a given message type, reusing the body and the extension. The fourth, echoes, walks `received` and asserts the sender and that `fields` of each received body equals `fields` of the sent body of the same content type. It has to be an instance method because `received` is an instance field. The others can stay static like the existing helpers.

After the change, messages does exactly what it does now, only through these calls. It still collects b's copies with `chat(atB)`, since I don't know precisely what that StandInRule helper filters on and I don't want to loosen the one-to-one check by swapping it for anything else. It echoes with `jid(me)` and `Message.Type.chat`, the same address and type it builds inline today, and it waits for `received.size() == bodies.length` before calling echoes. Every assertion and its order are unchanged. The only textual difference in the failure output is the line numbers. The comment that says the PNG is 8x6 and doubles as the location snapshot moves into the javadoc of mediaBodies, and the comment about distinct fileType values moves with the array, so no comment goes stale.

The new test logs in, makes b and c, and creates a group with both as members, the same way the messages and history tests do. It then sends all five bodies with `new CMMessage(1, id, body)`. The messages test has already shown that a plain member receives group traffic through its collector without joining the room, since its @ message is read with `next(atB, ...)`. So I collect b's copies with `next(atB, FILE_NS)`, which skips anything without the file extension, such as room configuration or invitation traffic caused by creating the group. To avoid weakening what is checked compared to the one-to-one case, every collected copy must also have type groupchat. That is a real sharpening: a send that silently fell back to a chat message to the room would now fail. As in messages, the map is keyed by fileType, so arrival order does not matter, and the loop ends once five distinct keys are in.

For the way back, b sends each copy to `id + "@conference.im.local"` with `Message.Type.groupchat`, the same address the @ part of messages uses. The test waits until five messages are in `received` and runs echoes with b as sender, so the field comparison is exactly the one-to-one comparison. It then asserts that every received message's `getGroupInfo().getGroupId()` equals the group id. That is the group-specific part: a group media message that lost its group, or went through the chat callback with the room as sender, would fail either the sender check or the id check.

Some edge cases need thought. The SDK user's own group sends are probably not reflected into `received`. The messages test relies on that already, because after its @ send it waits for exactly `bodies.length + 1` received messages and reads b's message at index `bodies.length`. So waiting for five in the new test counts only b's echoes. Creating the group also adds nothing to `received`, which the same wait in messages depends on. When b sends to the room, the room probably reflects b's messages back to b. That does not matter because collection from atB is finished by then. If a fileType arrived twice, the map would simply overwrite it and the loop would keep waiting, and `next` gives up with an AssertionError after ten seconds without any packet, so a missing upload fails clearly instead of hanging.

Here is a concrete case. Today, sending the 8x6 PNG to a group is never exercised, so a broken group upload produces no failure at all. Under the new test the PNG goes out as `new CMMessage(1, id, new ImageMessageBody(png))`. b must receive a groupchat message whose extension has fileType "1", width "8" and height "6", whose original_link serves the PNG bytes, and whose echo must come back as a CMMessage from b. That CMMessage must have the group id, and `fields` must give "ImageMessageBody|" followed by the same file name, length, original, middle and small URIs and "8x6" as the sent body. A second case is the rich text card, key "13". It has no file to download, so uploads does not fetch it, but its title "标题", site, summary and icon must survive the group round trip exactly as they do one-to-one.

Not everything needs to change. The `file` helper, `FILE_NS`, `sentOf`, `fields` and the `sent` callback factory already work for both directions. The Listener already records group chat messages into `received`. The @ part of messages and the read receipts keep using the group id and the bodies array as before, so those lines stay. The header comment at the top of the class lists what is exercised, and it should now say that media and @ messages are covered one-to-one and in groups.

The helpers go next to `sentOf`, among the other message helpers, and the new test goes directly after messages, since it reads as that test's group counterpart. Each needs only things the file already imports: File, Files, Map, Message, XMPPTCPConnection, the body classes and the JUnit asserts. The single new inline use is `m.getType()` compared with `Message.Type.groupchat`, and `Message.Type` is already used in several places.

What the tests pin down afterwards: one-to-one media behave exactly as before. Group media sent by the SDK user reach members as groupchat messages with working links and correct image size. Media a member sends to the room reach the SDK user attributed to that member and to the right group, with every field `fields` knows about intact.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rest of the SDK's public calls against the server StandInRule starts: registration
  * with and without a verification code, phone and nick updates, connection events, group
- * management, media and @ messages, read receipts and history. setUp tees System.out into the
+ * management, media and @ messages one-to-one and in groups, read receipts and history. setUp
+ * tees System.out into the
  * console buffer while still forwarding to the real stdout, so code can scan printed output for
  * verification codes; tearDown restores stdout before closing peers and logging out. Listener
  * records SDK callbacks into events and received, polled with waitFor since callbacks come on
@@ -342,21 +343,11 @@
 	/** Image, video, file, location, rich text and @ messages both ways; read receipts. */
 	@Test
 	public void messages() throws Exception {
-		// The PNG is 8x6 pixels and also serves as the location snapshot; the video and text files
-		// hold a few bytes.
 		String me = loggedIn(), b = newUser(), c = newUser();
 		XMPPTCPConnection pb = peer(b);
 		PacketCollector atB = pb.createPacketCollector(new PacketTypeFilter(Message.class));
 		File dir = Files.createTempDirectory("sdk").toFile();
-		File png = new File(dir, "pic.png"), mp4 = new File(dir, "clip.mp4"), txt = new File(dir, "note.txt");
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 6, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-		Files.write(mp4.toPath(), "video bytes".getBytes("UTF-8"));
-		Files.write(txt.toPath(), "文件内容".getBytes("UTF-8"));
-		// The five bodies must give five distinct fileType values, since the peer's messages are
-		// keyed by them below.
-		MessageBody[] bodies = { new ImageMessageBody(png), new VideoMessageBody(mp4, 7), new FileMessageBody(txt),
-				new LocationMessageBody(43.88, 125.35, "长春", png),
-				new RichTextMessageBody("标题", "http://example.org/a", "摘要", "http://example.org/i.png") };
+		MessageBody[] bodies = mediaBodies(dir);
 		List<CMMessage> sent = Collections.synchronizedList(new ArrayList<CMMessage>());
 		// All sends start together; sent fills in completion order, not send order.
 		for (MessageBody body : bodies) {
@@ -370,29 +361,12 @@
 			atPeer.put(file(m).getValue("fileType"), m);
 		}
 		// uploaded files are served at the links the peer got
-		assertEquals("8x6", file(atPeer.get("1")).getValue("width") + "x" + file(atPeer.get("1")).getValue("height"));
-		// The image message reports 8x6; keys "1", "4" and "6" belong to the PNG, video and text
-		// files, and each original_link must serve exactly the bytes written.
-		for (String[] t : new String[][] { { "1", png.getPath() }, { "4", mp4.getPath() }, { "6", txt.getPath() } }) {
-			assertArrayEquals(Files.readAllBytes(new File(t[1]).toPath()), get(file(atPeer.get(t[0])).getValue("original_link")));
-		}
+		uploads(atPeer, dir);
 
 		// b sends each back: the SDK user receives the same fields
-		for (String type : new String[] { "1", "4", "6", "10", "13" }) {
-			// b echoes each message with the same body and file extension; keys "10" and "13" are
-			// the remaining two of the five.
-			Message back = new Message(jid(me), Message.Type.chat);
-			back.setBody(atPeer.get(type).getBody());
-			back.addExtension(file(atPeer.get(type)));
-			pb.sendPacket(back);
-		}
+		echo(pb, jid(me), Message.Type.chat, atPeer);
 		waitFor(() -> received.size() == bodies.length);
-		for (CMMessage in : received) {
-			assertEquals(b, in.getFrom());
-			// Each received body must match the sent body of the same content type in every field
-			// fields compares, so links, sizes and dimensions survive the round trip.
-			assertEquals(fields(sentOf(sent, in.getContentType()).getMessageBody()), fields(in.getMessageBody()));
-		}
+		echoes(b, sent);
 
 		// @ message in a group, both ways
 		String id = CMIMHelper.getCmGroupManager().createGroup("群", "", "我", map(b, "B", c, "C")).getGroupId();
@@ -429,6 +403,40 @@
 		waitFor(() -> events.contains("ack:" + b + ":" + me + ":" + sent.get(0).getGuid()));
 	}
 
+	/** The same media in a group: members get the uploaded files, and a member's copies reach the SDK user as group messages. */
+	@Test
+	public void groupMedia() throws Exception {
+		loggedIn();
+		String b = newUser(), c = newUser();
+		XMPPTCPConnection pb = peer(b);
+		PacketCollector atB = pb.createPacketCollector(new PacketTypeFilter(Message.class));
+		String id = CMIMHelper.getCmGroupManager().createGroup("群", "", "我", map(b, "B", c, "C")).getGroupId();
+		File dir = Files.createTempDirectory("sdk").toFile();
+		MessageBody[] bodies = mediaBodies(dir);
+		List<CMMessage> sent = Collections.synchronizedList(new ArrayList<CMMessage>());
+		for (MessageBody body : bodies) {
+			CMIMHelper.getCmMessageManager().sendMessage(new CMMessage(1, id, body), sent(sent));
+		}
+		waitFor(() -> sent.size() == bodies.length);
+		Map<String, Message> atPeer = new HashMap<String, Message>();
+		// b is a member, so each upload reaches b as a group message; keying by fileType again
+		// makes the checks independent of arrival order.
+		while (atPeer.size() < bodies.length) {
+			Message m = next(atB, FILE_NS);
+			assertEquals(Message.Type.groupchat, m.getType());
+			atPeer.put(file(m).getValue("fileType"), m);
+		}
+		uploads(atPeer, dir);
+
+		// b sends each back to the room: the SDK user receives them as group messages of this group
+		echo(pb, id + "@conference.im.local", Message.Type.groupchat, atPeer);
+		waitFor(() -> received.size() == bodies.length);
+		echoes(b, sent);
+		for (CMMessage in : received) {
+			assertEquals(id, in.getGroupInfo().getGroupId());
+		}
+	}
+
 	/** One-to-one and group history and read receipts from the history endpoints. */
 	@Test
 	public void history() throws Exception {
@@ -630,6 +638,53 @@
 		throw new AssertionError("not sent: " + type);
 	}
 
+	/**
+	 * Writes an 8x6 PNG, a short video and a text file into dir and returns the five media bodies
+	 * built on them; the PNG also serves as the location snapshot.
+	 */
+	private static MessageBody[] mediaBodies(File dir) throws Exception {
+		File png = new File(dir, "pic.png"), mp4 = new File(dir, "clip.mp4"), txt = new File(dir, "note.txt");
+		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 6, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+		Files.write(mp4.toPath(), "video bytes".getBytes("UTF-8"));
+		Files.write(txt.toPath(), "文件内容".getBytes("UTF-8"));
+		// The five bodies must give five distinct fileType values, since the peer's messages are
+		// keyed by them.
+		return new MessageBody[] { new ImageMessageBody(png), new VideoMessageBody(mp4, 7), new FileMessageBody(txt),
+				new LocationMessageBody(43.88, 125.35, "长春", png),
+				new RichTextMessageBody("标题", "http://example.org/a", "摘要", "http://example.org/i.png") };
+	}
+
+	/** Checks the media messages a plain client got, keyed by fileType, against the files mediaBodies wrote into dir. */
+	private static void uploads(Map<String, Message> atPeer, File dir) throws Exception {
+		assertEquals("8x6", file(atPeer.get("1")).getValue("width") + "x" + file(atPeer.get("1")).getValue("height"));
+		// The image message reports 8x6; keys "1", "4" and "6" belong to the PNG, video and text
+		// files, and each original_link must serve exactly the bytes written.
+		for (String[] t : new String[][] { { "1", "pic.png" }, { "4", "clip.mp4" }, { "6", "note.txt" } }) {
+			assertArrayEquals(Files.readAllBytes(new File(dir, t[1]).toPath()), get(file(atPeer.get(t[0])).getValue("original_link")));
+		}
+	}
+
+	/** A plain client sends each media message back to the address with the same body and file extension. */
+	private static void echo(XMPPTCPConnection pb, String to, Message.Type type, Map<String, Message> atPeer) throws Exception {
+		for (String t : new String[] { "1", "4", "6", "10", "13" }) {
+			// Keys "10" and "13" are the remaining two of the five.
+			Message back = new Message(to, type);
+			back.setBody(atPeer.get(t).getBody());
+			back.addExtension(file(atPeer.get(t)));
+			pb.sendPacket(back);
+		}
+	}
+
+	/** Every received message comes from the user and carries the fields of the sent body of its content type. */
+	private void echoes(String from, List<CMMessage> sent) {
+		for (CMMessage in : received) {
+			assertEquals(from, in.getFrom());
+			// Each received body must match the sent body of the same content type in every field
+			// fields compares, so links, sizes and dimensions survive the round trip.
+			assertEquals(fields(sentOf(sent, in.getContentType()).getMessageBody()), fields(in.getMessageBody()));
+		}
+	}
+
 	/** The fields a message body carries over the wire. */
 	private static String fields(MessageBody b) {
 		// Starts with the class name so bodies of different types never compare equal; file fields
